When a dish sort upload fails, the merchant sees the "sort failed" alert, but the list keeps the order that was just rejected. The screen then disagrees with the server, and nothing shows which order is really in force.

After a failed sort, the list should go back to the last order the server is known to hold, and the screen should be given that list again. The alert stays as it is. A late failure must not undo a newer sort, a freshly loaded list or rearranging done in the meantime, and deleted dishes must not come back.

The presenter keeps one list, mDishes, and shares that instance with the view. Dragging a row therefore changes mDishes itself, and updateSort then uploads whatever order the list has at that moment. By the time the server answers, the local list already shows the new order, whether or not the server accepts it.

Both failure methods of mSortCallback do one thing: they show the alert asking the merchant to try again later. mDishes is left alone and the view is not called. That is the cause of the mismatch. The change is applied before the upload, and there is no way back when the upload is refused.

Take a category that loads as A, B, C. The merchant drags C to the top and updateSort sends C, A, B. If the request fails, the present code shows the alert and the list stays C, A, B, while the server probably still holds A, B, C. With the new code the alert appears, mDishes becomes A, B, C again, and the view receives it through onDishesDataCome with NET_STATE_CONTENT.

To go back, the presenter has to know where back is. I keep the dish ids of the last known saved order in mSavedOrder. It is set when a list response brings rows, just before the view sees them, and again when a sort upload succeeds. So if C, A, B is accepted and a later B, C, A is refused, the list returns to C, A, B and not to the order it was loaded in.

The obvious alternative is to call requestDishes again after a failure. I decide against it. updateSort is not given the category id, and a reload right after a network failure is likely to fail too, which would replace a usable list with an error screen. Reordering the rows already in memory needs no network and keeps the same DishMenuInfo objects, so their selection flags and local inventory values survive.

I store ids and not a copy of the list of dish objects. Ids are enough to rebuild an order, they do not depend on how DishMenuInfo defines equality, and they cannot bring a removed dish back. Restoring sorts the rows that are in mDishes now by their position in the saved order, so it can only move rows, never add or drop one.

A single shared callback field cannot support this, because it cannot tell which upload it is answering. Two quick drags can have two requests in flight. Each upload therefore gets its own callback, holding the order it sent and a sequence number. This is the same anonymous callback style the batch actions use, and the existing patch guards on the two failure methods keep their numbers.

The numbers settle the overlapping cases. After the first load, mSortSeq and mSavedSeq are both 1. Two uploads then take 2 and 3. If upload 2 fails while 3 is pending, 2 is not the newest number, so only the alert shows and the newer order stays on screen. If 3 then fails as well, the list goes back to the saved order. On success, an order is stored only if its number is higher than mSavedSeq, so a late answer to 2 cannot overwrite the order accepted with 3.

A list response that brings rows takes a number too. That makes every earlier upload outdated in both directions: its failure does not rearrange the new rows, and its success does not store ids that may belong to another category. This matters because the activity calls requestDishes with the chosen category on the same presenter. An empty response needs no record, since with no rows there is nothing to restore, and the next response with rows sets everything again.

There is also the merchant who has begun another rearrangement that is not uploaded yet. Putting the old order back then would undo work the failed request never covered. So before restoring I compare the current order with the one that was sent. If they differ, the list stays as it is and only the alert appears; the next updateSort sends the whole order anyway.

Deletion can happen while a sort is pending, so both comparisons first discard ids that are no longer in mDishes. Suppose C, A, B was sent, A has since been deleted, and the sort fails. The current order is C, B, the sent order without A is also C, B, and the saved order without A is B, C. The list becomes B, C and A does not reappear. If the current order already matches the saved one, or the list is empty, the view is not called at all.

Two limits remain. A network failure does not prove that the server ignored the request, as the answer may have been lost on the way; the list then shows the last confirmed order until the next load. And if a newer upload fails before an older one succeeds, the older order is recorded as saved but the screen is not rearranged again. Handling them would need a fresh fetch or a queue of uploads.

For callers, the signatures stay as they are. The visible difference is that onDishesDataCome can now arrive after a failed sort, with the same list instance in another order. The activity probably just refreshes its adapter there, but it should be checked that it does not also leave sort mode or forget the chosen dishes. I also assume that callbacks run on the main thread, as code that edits the view's list directly probably already relies on that.

Tests should pin down the basic case for both onCallFailure and onRequestFailure: load A, B, C, reorder, fail, and expect A, B, C plus one alert and one view call. Beyond that they should cover a failure after an accepted sort, an older failure with a newer upload pending, a failure after another list has loaded, a failure after a further unsent drag, and a failure after a deletion. A sort that fails without any row having moved should show the alert and leave the view uncalled.

@@ -3,7 +3,8 @@
  * DishManageContract.ViewContract. requestDishes fetches the list through NetInterface, and
  * mDishMenuListCallback refills mDishes in place, then hands it to the view with a content, empty
  * or error net state. updateInventory and the selection methods edit or read mDishes locally.
- * updateSort uploads the current order of mDishes. Batch on-shelf, off-shelf and delete send the
+ * updateSort uploads the current order of mDishes, and a failed upload puts back the last order the
+ * server is known to hold. Batch on-shelf, off-shelf and delete send the
  * chosen dishes to the server and change mDishes only in their success callbacks. Until
  * requestDishes has filled mDishes, all of these act on an empty list.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,20 @@
      * is therefore always this same instance.
      */
     List<DishMenuInfo> mDishes;
+    /**
+     * Dish ids in the last order the server is known to hold: that of the last list response with
+     * rows, or of a later sort upload that succeeded. Ids of dishes deleted since may remain here.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
+    /**
+     * Number of the newest sort upload. A list response with rows takes a number as well, so that
+     * uploads sent before it count as outdated.
+     */
+    private int mSortSeq;
+    /**
+     * Number of the list response or sort upload that mSavedOrder comes from.
+     */
+    private int mSavedSeq;
 
     /**
      * Handles the list response for requestDishes. Each unpatched path clears mDishes before
@@ -88,6 +105,9 @@
                         DishMenuInfo dishMenuInfo = menu_list[i];
                         mDishes.add(dishMenuInfo);
                     }
+                    // Recorded before the view gets the list, because the view may reorder it.
+                    mSavedOrder = getDishIds();
+                    mSavedSeq = ++mSortSeq;
                     mViewContract.onDishesDataCome(mDishes, PullableRecyclerView.NET_STATE_CONTENT);/*返回给页面组件*/
                 } else {
                     mViewContract.onDishesDataCome(mDishes, PullableRecyclerView.NET_STATE_EMPTY);
@@ -109,39 +129,6 @@
             mDishes.clear();
             mViewContract.onDishesDataCome(mDishes, PullableRecyclerView.NET_STATE_ERROR);
         }
-    };
-
-    /**
-     * Callback for updateSort. Success does nothing, because mDishes already holds the order that
-     * was sent. Both kinds of failure show the same alert asking to sort again later, and mDishes
-     * is left as it is.
-     */
-    private NetCallback<Void> mSortCallback = new NetCallback<Void>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onCallFailure(Call call, IOException e) {
-            if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 8493, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 8493, new Class[]{Call.class, IOException.class}, Void.TYPE);
-            } else {
-                AlertMessage.show("排序失败,请稍后再试");
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(int errno, String msg, Void data) {
-
-        }
-
-        @Override
-        public void onRequestFailure(int errno, String msg, Void data) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(errno), msg, data}, this, changeQuickRedirect, false, 8494, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(errno), msg, data}, this, changeQuickRedirect, false, 8494, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
-            } else {
-                AlertMessage.show("排序失败,请稍后再试");
-            }
-        }
-
     };
 
     /**
@@ -188,9 +175,78 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8502, new Class[0], Void.TYPE);
         } else {
             // The body is the whole of mDishes in its current order, built by getMenuJsonStr. The
-            // result goes to mSortCallback.
-            NetInterface.sortDishMenuCategory("", getMenuJsonStr(), mSortCallback);
-        }
+            // callback keeps that order as ids, because mDishes may change before the answer comes.
+            final List<String> sentOrder = getDishIds();
+            final int sortSeq = ++mSortSeq;
+            NetInterface.sortDishMenuCategory("", getMenuJsonStr(), new NetCallback<Void>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onCallFailure(Call call, IOException e) {
+                    if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 8493, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 8493, new Class[]{Call.class, IOException.class}, Void.TYPE);
+                    } else {
+                        handleSortFailure(sortSeq, sentOrder);
+                    }
+                }
+
+                @Override
+                public void onRequestSuccess(int errno, String msg, Void data) {
+                    // Ignored when a newer upload was accepted or a new list was loaded meanwhile.
+                    if (sortSeq > mSavedSeq) {
+                        mSavedOrder = sentOrder;
+                        mSavedSeq = sortSeq;
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(int errno, String msg, Void data) {
+                    if (PatchProxy.isSupport(new Object[]{new Integer(errno), msg, data}, this, changeQuickRedirect, false, 8494, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{new Integer(errno), msg, data}, this, changeQuickRedirect, false, 8494, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+                    } else {
+                        handleSortFailure(sortSeq, sentOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the alert and puts mDishes back into the saved order. The list is left alone when the
+     * failed upload is not the newest one, or when the dishes were moved again after it was sent.
+     */
+    private void handleSortFailure(int sortSeq, List<String> sentOrder) {
+        AlertMessage.show("排序失败,请稍后再试");
+        if (sortSeq != mSortSeq) {
+            return;
+        }
+        // Dishes deleted in the meantime are left out of both comparisons.
+        List<String> currentOrder = getDishIds();
+        List<String> expectedOrder = new ArrayList<>(sentOrder);
+        expectedOrder.retainAll(currentOrder);
+        final List<String> savedOrder = new ArrayList<>(mSavedOrder);
+        savedOrder.retainAll(currentOrder);
+        if (!currentOrder.equals(expectedOrder) || currentOrder.equals(savedOrder)) {
+            return;
+        }
+        Collections.sort(mDishes, new Comparator<DishMenuInfo>() {
+            @Override
+            public int compare(DishMenuInfo left, DishMenuInfo right) {
+                return savedOrder.indexOf(left.dish_id) - savedOrder.indexOf(right.dish_id);
+            }
+        });
+        mViewContract.onDishesDataCome(mDishes, PullableRecyclerView.NET_STATE_CONTENT);
+    }
+
+    /**
+     * The dish ids of mDishes in their current order, as a new list.
+     */
+    private List<String> getDishIds() {
+        List<String> ids = new ArrayList<>();
+        for (DishMenuInfo menu : mDishes) {
+            ids.add(menu.dish_id);
+        }
+        return ids;
     }
 
     /**
